When a dialog or a follow-on screen fails to appear, the oil list tests fail without saying what was expected. Some stop on a NullPointerException, others on an assertion with no message, and a missing oil tab is reported without the fragments that are there. Each of these failures should name the dialog, dialog control, screen or station data that was expected. Where the wrong content is showing, it should also say what is there instead. A red run should explain itself without a debugger. No existing check may be dropped or loosened.

These tests drive the screen by clicks and then pick up whatever the click should have produced: the newest dialog from `ShadowDialog.getLatestDialog()` or the next started activity from `getNextStartedActivity()`. Both return null when nothing happened, and that is exactly the regression the tests are meant to catch. The present lines treat that case in different ways, and none of them says what was missing.

The fuel picker shows the worst form. The test stores the newest dialog in `picker` and only later calls `picker.findViewById(R.id.rv_menu_list)` inside the row click. If tapping `ll_oil_num` opens nothing, `picker` is null and the test ends in a NullPointerException on the row click, a few lines after the real fault. With my change the same run stops right after the tap with "no dialog was opened, expected the fuel picker". That is a proper assertion failure, and it names the step.

The login check does guard against null, but it folds two causes into `assertTrue(login != null && login.isShowing())`. A dialog that never opened and a dialog that was already dismissed both give a bare AssertionError with no text. I want them apart: the first reads "no dialog was opened, expected the login dialog", the second "the newest dialog is dismissed, expected the login dialog". The wait dialog in the failed fix test has only the `isShowing()` call, so it throws on null and is silent on a dismissed dialog. It fits the same check.

There is a third case, where some dialog is up but it is the wrong one. `getLatestDialog()` does not care which dialog it returns, so a wait dialog in place of the picker would pass the showing check and then give a null list view. What happens after that depends on `clickRow`, which probably fails on the null somewhere inside its own code. So looking up a control inside a dialog needs its own check, and the most useful thing to print there is the texts of the dialog that did open. `texts` already reads a decor view for the location alert, so I can use it the same way. I build that message only when the view is missing, so a passing run does no extra walk over the views.

The location alert asserts its text with a plain `assertTrue(texts(...).contains(...))`. If the wording differs, the failure shows neither the expected nor the actual text. I pass the list of texts as the message, so an alert that holds only a title and two buttons would have those strings printed. The confirm button then goes through the same lookup as the picker list.

Started activities have the same gap. After login, the second tap reads `intent.getComponent()` straight from the result, and the settings step calls `getAction()` on it. If the tap is still blocked, say because the login did not take, both throw on null. I want "no activity was started, expected the station page" in that case. The station extra is cast and dereferenced in one expression too, so a page opened without `StoreInfo` deserves its own message, and I can print the extras that did travel. One thing stays as it is: an intent without a component would still throw at `getClassName()`. I accept that, because it means a different kind of start altogether and the stack trace points at the exact line.

I considered simply adding a message to each assertion in place. That would repeat the null check, the showing check and the wording in four tests, and the next dialog test would probably copy the short form again. Small private helpers next to `oilTab` fit better, since `oilTab` already follows this idea: it finds something and fails with a message if it is absent. Its own message, "no oil tab", can say more at no cost by listing the fragments that are attached, which tells an empty activity from a wrong tab index.

The lookup helper has to be generic over the view type. The present call passes the result of `findViewById` directly to `clickRow`, and the compiler infers the type there; returning a plain `View` would probably not compile if `clickRow` takes a `RecyclerView`. A type parameter bounded by `View` keeps that inference, and chaining `performClick()` on the confirm button still resolves to `View`.

The checks must not get weaker. Every condition asserted today is still asserted, and two get stricter: the picker and the alert must now be showing, not merely be the newest dialog. Both are used immediately after the tap that opens them, so they should be showing at that moment. The click order and the point where `sent` is counted stay put. The final `assertFalse` on the wait dialog gains a message, since a dialog left hanging after a failed fix is the very thing that test is about.

No separate test for the helpers is needed; the four tests that use them exercise the passing path. To see the messages I would temporarily skip a tap, for example the one on `ll_oil_num`, and check that the failure names the fuel picker. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,38 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no oil tab");
+        throw new AssertionError("no oil tab among " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The newest dialog, which must exist and be showing. `what` names the expected dialog in the
+     * failure, so a tap that opens nothing does not end in a bare NullPointerException.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected " + what, dialog);
+        assertTrue("the newest dialog is dismissed, expected " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A view inside a dialog. When it is missing, most likely another dialog opened, so the
+     * failure quotes the texts of the one that did.
+     */
+    private <T extends View> T dialogView(Dialog dialog, int id, String what) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not in the dialog, which shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The next activity started from the home screen; `what` names it when none was started. */
+    private static Intent startedIntent(HomeActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + what, intent);
+        return intent;
     }
 
     /**
@@ -127,8 +159,7 @@
 
         // Signed out, tapping the second row shows the login dialog and starts no activity.
         ServerCalls.clickRow(list, 1);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login != null && login.isShowing());
+        Dialog login = shownDialog("the login dialog");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Dismissed so that the dialog does not stay showing once the test logs in directly.
         login.dismiss();
@@ -137,11 +168,13 @@
         // tap through on the second try.
         login("13800138000");
         ServerCalls.clickRow(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity, "the station page");
         assertEquals(OilInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The station travels as a Serializable under "StoreInfo"; the second row holds station
         // 6001. The "oilId" extra carries the fuel name "92#", not the id "92".
-        assertEquals("6001", ((OilItem) intent.getSerializableExtra("StoreInfo")).getGasStationId());
+        OilItem station = (OilItem) intent.getSerializableExtra("StoreInfo");
+        assertNotNull("no StoreInfo among the extras " + intent.getExtras(), station);
+        assertEquals("6001", station.getGasStationId());
         assertEquals("92#", intent.getStringExtra("oilId"));
     }
 
@@ -155,12 +188,12 @@
 
         // Opens the fuel picker dialog.
         tab.findViewById(R.id.ll_oil_num).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog("the fuel picker");
         // Counted before the pick so the wait below sees the new request rather than the first
         // one.
         int sent = calls.to(STATIONS).size();
         // Row 2 of the picker is the fuel that the next assertion expects: id 98, name "98#".
-        ServerCalls.clickRow(picker.findViewById(R.id.rv_menu_list), 2);
+        ServerCalls.clickRow(dialogView(picker, R.id.rv_menu_list, "the fuel list"), 2);
         waitUntil("98# stations", () -> calls.to(STATIONS).size() > sent);
         assertTrue(lastRequest(), lastRequest().contains("\"oilId\":\"98\",\"oilName\":\"98#\"") && lastRequest().contains("\"status\":\"1\""));
         // With the open-only filter still on, this fuel gets an empty list.
@@ -246,8 +279,7 @@
         refresh.autoRefresh();
         // One second lets the refresh animation start and the wait dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Dialog wait = shownDialog("the wait dialog");
         ((OilListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout))
                 .onLocationChanged(null, TencentLocation.ERROR_UNKNOWN, "timeout");
         // The call above hands the fragment's location callback a null location with
@@ -255,7 +287,7 @@
         // the refresh is over and the dialog hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
-        assertFalse(wait.isShowing());
+        assertFalse("the wait dialog is still showing after the failed fix", wait.isShowing());
     }
 
     /** Without the permission the bar asks for it and nothing is listed; with location off a dialog offers the settings. */
@@ -278,11 +310,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tab.findViewById(R.id.ll_state).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.llPermission).getVisibility());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView()).contains("未开启位置服务，是否前往开启"));
+        Dialog alert = shownDialog("the location service alert");
+        List<String> alertTexts = texts(alert.getWindow().getDecorView());
+        assertTrue(alertTexts.toString(), alertTexts.contains("未开启位置服务，是否前往开启"));
         // Confirming opens the system location settings, and still no station request goes out.
-        alert.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        dialogView(alert, R.id.tvConfirm, "the confirm button").performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                startedIntent(activity, "the location settings").getAction());
         assertTrue(calls.to(STATIONS).isEmpty());
     }
 
